Adding gallery pictures in these tests needs too much bookkeeping. Each caller must pass the add tile's index itself and keep the calls strictly in order, and the helpers are shared with the detail test. A caller that adds a picture to a page already holding some must work out the right index. A wrong index just waits for an item count that never comes. I want a way to add one or several pictures that starts from whatever the page already shows. I also want a test proving that pictures added in two separate goes are all sent with the question.

Today `addPicture` takes an `addTile` argument that doubles as the current picture count. Before it taps, it waits until the picture list's adapter reports exactly `addTile + 1` items. The first test therefore calls it with 0 and then 1, and a comment warns that the tiles must be filled in that order. The helper is package-visible and is reused by the detail test, so every caller carries the same burden of counting pictures by hand.

This is fragile because the index is redundant. The page already knows how many pictures it holds: the add tile is always the last item, so the item count minus one is both the picture count and the add tile's position. Suppose a caller has one picture on the page and calls `addPicture(push, 0, "d")`. The helper waits for an item count of 1 while the adapter shows 2, so the wait only ends when `TestSession.waitUntil` gives up, probably with a timeout. Nothing says which index was wrong.

I want a companion helper that takes any number of picture names as varargs. It first waits until the adapter shows at least one item, meaning the add tile is there. It reads the count, takes one off to get the pictures already held, and calls `addPicture` with `held + i` for each name in turn. Last, it waits until the count equals `held + names.length + 1`, so the caller knows every upload has landed. For the first test's "a" and "b", held is 0: the tiles used are 0 and 1, and the final wait is for 3 items, exactly what the test already waits for. A second go with "d" and "e" on a page holding one picture finds 2 items, so held is 1. It taps tiles 1 and 2 and waits for 4 items.

I keep `addPicture` as it is rather than changing its signature. The detail test probably calls it with an explicit index, and that must still compile and behave the same. Deriving the index inside `addPicture` itself would change the meaning of its parameter for those callers. A wrapper leaves the old helper as the single place that drives the popup, the Boxing picker and the gallery result. The new helper only adds the counting. I also considered an overload of `addPicture` without the index. Several names are the common case, though: the first test adds two. Varargs covers one and many with a single method.

The first test switches to `addPictures(push, "a", "b")` and loses the comment about filling tiles in order, since the helper now handles that. Its later wait for 3 items stays. It is redundant now but harmless, and its comment is still true. The comment inside `addPicture` about `addTile` being the current count stays accurate. I extend it to point callers at the new helper for when they do not want to count.

For the new test, I ask a question from the square the same way as the first test: sign in, grant `PERMISSIONS` first, open the push page through `ll_push`, and fill title and description. Then I add one picture with a single call and two more with a second call. The second call is the case the old helper could not serve without the caller counting. I assert the adapter shows 4 items, then send and wait for the page to finish. The stored question, found by its distinct title, must have a `topicImageList` of size 3. That pins down that no picture from the first go is overwritten and none from the second go is lost. The file names "c", "d" and "e" differ from the first test's, so cache files never collide.

There are some edge cases. With no names, the helper computes held and then waits for `held + 1` items, which already holds, so it returns at once. The initial wait for at least one item covers a page whose adapter has not yet bound its add tile. The helper uses `getAdapter()` the same way `addPicture` already does, so it makes no new assumption about when the adapter exists. The lambdas capture only effectively final locals, `pictures` and a computed `total`, so they compile as the existing waits do.

Nothing outside the test sources changes. No server store format or page behaviour is touched, and the existing assertions all remain as strict as before.

@@ -64,10 +64,8 @@
         // With only the description filled in, toolbar_right stays disabled.
         assertFalse(push.findViewById(R.id.toolbar_right).isEnabled());
         ((EditText) push.findViewById(R.id.et_title)).setText("过去完成时怎么用？");
-        // Tiles must be filled in order 0 then 1, because addPicture waits for exactly addTile + 1
-        // items before it taps.
-        addPicture(push, 0, "a");
-        addPicture(push, 1, "b");
+        // addPictures reads how many pictures the page holds, so no tile index is counted here.
+        addPictures(push, "a", "b");
         RecyclerView pictures = push.findViewById(R.id.recycler_view);
         // Two pictures plus the add tile make three items, and only then is the question sent.
         TestSession.waitUntil(() -> pictures.getAdapter().getItemCount() == 3);
@@ -82,6 +80,28 @@
         RecyclerView list = square.findViewById(R.id.recycleview);
         // The square list is read again until the new question's title is at position 0.
         TestSession.waitUntil(() -> "过去完成时怎么用？".equals(title(list, 0)));
+    }
+
+    /** Pictures added in two goes are all sent: the second go starts after the tile the first one left. */
+    @Test
+    public void picturesAddedInTwoGoesAreAllSent() throws Exception {
+        TestSession.signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AnswerQuePushActivity.PERMISSIONS);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        square(main).findViewById(R.id.ll_push).performClick();
+        AnswerQuePushActivity push = Screens.next(main, AnswerQuePushActivity.class);
+        ((EditText) push.findViewById(R.id.et_title)).setText("虚拟语气怎么用？");
+        ((EditText) push.findViewById(R.id.et_des)).setText("if 从句分不清");
+        // The first go leaves one picture; the second go finds it and adds two after it.
+        addPictures(push, "c");
+        addPictures(push, "d", "e");
+        RecyclerView pictures = push.findViewById(R.id.recycler_view);
+        assertEquals(4, pictures.getAdapter().getItemCount());
+        push.findViewById(R.id.toolbar_right).performClick();
+        TestSession.waitUntil(push::isFinishing);
+
+        List<JsonObject> asked = TestServer.get().store().where("questions", "topicsTitle", "虚拟语气怎么用？");
+        assertEquals(3, asked.get(0).getAsJsonArray("topicImageList").size());
     }
 
     /** Signed out, the answer page sends to sign-in and closes; an answer the server refuses (no such question) leaves it open. */
@@ -131,11 +151,28 @@
         return ((TextView) TestSession.row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Adds each named picture in turn through addPicture, starting after however many pictures
+     * the page already holds, and waits until every one of them has its tile.
+     */
+    static void addPictures(AnswerQuePushActivity push, String... names) throws Exception {
+        RecyclerView pictures = push.findViewById(R.id.recycler_view);
+        // The add tile is always the last item, so the item count less one is both the number of
+        // pictures held and the index of the add tile.
+        TestSession.waitUntil(() -> pictures.getAdapter().getItemCount() > 0);
+        int held = pictures.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < names.length; i++) {
+            addPicture(push, held + i, names[i]);
+        }
+        int total = held + names.length;
+        TestSession.waitUntil(() -> pictures.getAdapter().getItemCount() == total + 1);
+    }
+
     /** Taps the add tile, the gallery, and hands one new picture back through the picker (Boxing); it is uploaded. */
     static void addPicture(AnswerQuePushActivity push, int addTile, String name) throws Exception {
         RecyclerView pictures = push.findViewById(R.id.recycler_view);
         // addTile is also the current picture count: with n pictures there are n + 1 items, and
-        // the add tile sits at index n.
+        // the add tile sits at index n. Callers that do not want to count use addPictures.
         TestSession.waitUntil(() -> pictures.getAdapter().getItemCount() == addTile + 1);
         TestSession.row(pictures, addTile).performClick();
         // The add tile opens a popup window, and tv_pic in that window's content is the gallery
